The recommendation grid under a goods detail page always sizes its pictures for two columns with no gap between them: the picture size is worked out once, when the adapter is built, from half the screen width. A page that wants three narrower columns, or a visible gap between cells, gets pictures that are too wide or misaligned. I would like the column count and the gap between columns to be choosable, both when the adapter is created and afterwards, with the pictures resizing to match. Existing two-column callers must look exactly as they do today.

Today the adapter computes `itemSize` in its two-argument constructor as the screen width, minus the value of `DensityUtil.dpToPx(context, 0.0)`, divided by 2. That number becomes both the width and the height of every picture in `bindData`. The 2 and the 0.0 are literals in the constructor. Nothing else in the class ever assigns `itemSize`. So the grid is tied to two columns and no spacing. The only way to get a different layout would be to copy the whole adapter.

The header comment already describes this rigidity: "itemSize, fixed in the constructor from the screen width". The cause is simply that the two inputs to the size calculation are not parameters. The fix rests entirely on what this class is for, which is sizing square grid pictures to the screen. Making the column count and the gap into state, rather than literals, is the natural next step.

The existing expression subtracts the spacing once and then divides by two. For two columns that is one gap between the pair. Generalising it, spanCount columns have spanCount − 1 gaps between neighbours. The formula becomes (deviceWidth − gapPx × (spanCount − 1)) / spanCount. For the default of two columns this reduces exactly to the current expression, so nothing changes for today's caller.

For one column the gap drops out and the picture is the full screen width. That seems right, because a single column has no neighbours. Integer division still drops leftover pixels, just as it does now.

Concretely, on a 1080-pixel-wide screen with the defaults, the present lines give (1080 − 0) / 2 = 540, and the new lines give the same 540. With three columns and no spacing, the new lines give 1080 / 3 = 360. If `dpToPx` returns 12 for some chosen spacing, three columns give (1080 − 24) / 3 = 352, and two columns give (1080 − 12) / 2 = 534. Under the present lines every one of these configurations would yield 540.

I keep the two-argument constructor and have it delegate to a new four-argument constructor, passing a default column count of 2 and a default spacing of 0.0. The activity builds the adapter with two arguments. It then calls `setOnItemClickListener` and `getGoodsAt`, and none of that has to change.

I expose the defaults as public constants. That way a caller building its grid layout manager can refer to the same number instead of repeating a bare 2. The constructor still stores the activity, the list and the application context in the same order. It still prints the list size, so a null list still fails at construction, as the existing comment says.

Changing the layout after construction is the other half of the feature. A detail page might switch column count on rotation, or after learning how many recommendations there are. So there are setters for the column count and the spacing, plus getters for both. A setter recomputes `itemSize` and calls `notifyDataSetChanged()`, which makes every visible cell rebind. `bindData` already writes `itemSize` into the picture's layout params on every bind, so the rebind is all that is needed to resize them. If the value passed equals the current one, the setter returns without notifying, to avoid a pointless full rebind.

The size calculation moves into one private method shared by the constructor and both setters, so the formula exists in one place. It reads the screen width from `context` each time. The width may have changed since construction, for example after rotation, so a setter called then picks up the current width instead of a stale one.

Validation belongs with the option. A column count below 1 would divide by zero or produce negative sizes, so it is rejected with an `IllegalArgumentException`. A negative or NaN spacing is rejected too. Spacing so large that the computed size falls below one pixel is also rejected.

In the setters the new size is computed before any field is assigned. A rejected value therefore leaves the adapter exactly as it was, instead of half-updated. In the new constructor the argument checks run before the activity is touched, so a bad column count reports itself clearly. A null activity still fails at `getApplicationContext()`, as before.

The no-argument constructor leaves `context` unset. A setter call that actually changes a value would therefore fail inside the size calculation. I extend that constructor's comment to say so, rather than inventing a fallback width.

The adapter does not own the layout manager. The activity probably configures a two-column grid manager itself, and if the adapter's column count differs from it, cells will not fill the row. I say this in the field and setter comments and provide `getSpanCount()` so the caller can keep the two in step. I considered having the adapter reach into its RecyclerView to change the layout manager. That would tie the adapter to one kind of layout manager and go beyond sizing pictures, so I leave it out.

Comments that become false need mending. The header comment should say `itemSize` comes from width, column count and spacing, and is recomputed when either setter changes a value. The arithmetic comment in the constructor should restate the 540 example in terms of the defaults. A test should pin down four things. The two-argument constructor still gives 540 on a 1080-pixel screen. Three columns give 360. A column count of 0 and a negative spacing throw without changing `getSpanCount()` or `getSpacingDp()`. Setting the current value again does not trigger a data-set notification.

@@ -2,9 +2,10 @@
  * Shows recommended goods as grid cells with square pictures in a RecyclerView. getItemCount()
  * reports goods.size(), and onCreateViewHolder inflates item_recycler_goods_list_grid into a
  * GoodsListViewHolder. onBindViewHolder takes the bean at position minus headerCount, fills the
- * cell through bindData and wires clicks to the OnItemClickListener. itemSize, fixed in the
- * constructor from the screen width, sizes every picture, and replaceData refills the same list in
- * place before calling notifyDataSetChanged().
+ * cell through bindData and wires clicks to the OnItemClickListener. itemSize, computed from the
+ * screen width, the column count and the spacing between columns, sizes every picture; it is
+ * worked out in the constructor and again whenever setSpanCount or setSpacingDp changes either
+ * value. replaceData refills the same list in place before calling notifyDataSetChanged().
  */
 package com.garvatec.shoppingguide.adapter;
 
@@ -30,10 +31,29 @@
 import java.util.List;
 
 public class GoodsDetailRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Columns used when the caller does not choose a count; matches the two-column grid.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Spacing between columns, in dp, used when the caller does not choose one.
+     */
+    public static final double DEFAULT_SPACING_DP = 0.0;
+
     private List<GoodsNormalBean> goods;
     private Context context;
     private Activity activity;
     private int itemSize;
+    /**
+     * Number of columns the pictures are sized for. The RecyclerView's layout manager must use the
+     * same count, or the cells will not fill the row.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Gap between neighbouring columns in dp; it is taken off the screen width once per gap before
+     * the rest is shared among the columns.
+     */
+    private double spacingDp = DEFAULT_SPACING_DP;
     private OnItemClickListener listener;
     /**
      * Starts at 0 and getItemViewType resets it to 0 on every call, so position - headerCount equals
@@ -48,22 +68,56 @@
     private GoodsNormalBean currentItem;
 
     /**
-     * Leaves goods, context and itemSize unset, so getItemCount() or any bind throws on an instance built
-     * this way.
+     * Leaves goods, context and itemSize unset, so getItemCount(), any bind, or any call to
+     * setSpanCount or setSpacingDp that changes a value throws on an instance built this way.
      */
     public GoodsDetailRecommendAdapter() {
     }
 
     public GoodsDetailRecommendAdapter(Activity activity, List<GoodsNormalBean> goods) {
+        this(activity, goods, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Sizes the pictures for spanCount columns separated by spacingDp. spanCount must be at least 1
+     * and spacingDp must not be negative.
+     */
+    public GoodsDetailRecommendAdapter(Activity activity, List<GoodsNormalBean> goods, int spanCount, double spacingDp) {
+        checkSpanCount(spanCount);
+        checkSpacingDp(spacingDp);
         this.activity = activity;
         this.goods = goods;
         this.context = this.activity.getApplicationContext();
-        int deviceWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // Integer division of the width; on a 1080-pixel-wide screen, with dpToPx returning 0 for
-        // 0.0, each picture is 540 by 540.
-        itemSize = (deviceWidth - DensityUtil.dpToPx(context, 0.0)) / 2;
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
+        // On a 1080-pixel-wide screen with the defaults (two columns, dpToPx returning 0 for 0.0),
+        // each picture is 540 by 540.
+        itemSize = computeItemSize(spanCount, spacingDp);
         // A null goods list therefore fails here, at construction.
         System.out.println(goods.size());
+    }
+
+    private int computeItemSize(int spanCount, double spacingDp) {
+        int deviceWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // One gap sits between each pair of neighbouring columns, so spanCount columns leave
+        // spanCount - 1 gaps; integer division drops any leftover pixels.
+        int size = (deviceWidth - DensityUtil.dpToPx(context, spacingDp) * (spanCount - 1)) / spanCount;
+        if (size < 1) {
+            throw new IllegalArgumentException("spacing " + spacingDp + "dp leaves no room for " + spanCount + " columns");
+        }
+        return size;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
+    private static void checkSpacingDp(double spacingDp) {
+        if (Double.isNaN(spacingDp) || spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
     }
 
 
@@ -209,6 +263,42 @@
         this.listener = listener;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Resizes every picture for a new column count and rebinds the cells. The caller must give its
+     * layout manager the same count. A rejected value leaves the adapter unchanged.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        itemSize = computeItemSize(spanCount, spacingDp);
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public double getSpacingDp() {
+        return spacingDp;
+    }
+
+    /**
+     * Resizes every picture for a new gap between columns, in dp, and rebinds the cells. A rejected
+     * value leaves the adapter unchanged.
+     */
+    public void setSpacingDp(double spacingDp) {
+        checkSpacingDp(spacingDp);
+        if (spacingDp == this.spacingDp) {
+            return;
+        }
+        itemSize = computeItemSize(spanCount, spacingDp);
+        this.spacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
     //刷新方法
     public void replaceData(List<GoodsNormalBean> list) {
         // Mutates goods in place, so the list given to the constructor changes too. Passing that
